The dash punch reads the boss's facing afresh at each step of the attack. If the boss turns during the wind-up, the lunge goes off to one side. The same happens with the effect entity that spawns before impact, the area that gets hit and the direction players are knocked. The attack then no longer matches the "DashPunch" animation that began in the original direction, so players can be hit by a punch that visually went elsewhere. The whole attack should follow the direction the boss faced when it started, and the boss should be turned back to that heading while it lunges and strikes.

Right now every queued step reads the attacker's orientation at the moment that step runs. At 8 the lunge velocity is built from entity.m_20154_(). At 23 the effect entity is placed 1.3 blocks along entity.m_20154_() and given the rotation from entity.m_146908_(). At 25 the hit centre is 2 blocks along entity.m_20154_(), and the knockback given to each player is also built from it. The header comment already calls out a related split: x, y and z are fixed at the call, while the later steps follow the entity's current position. The heading behaves the same way as the position. Nothing captures it, and nothing in the procedure stops the boss from turning between the call and tick 25.

That matters because the animation starts at the call. The rest of the attack is meant to be one committed motion, but its direction is sampled three times, up to 17 ticks apart. Take a boss at rest facing +z when execute runs, which has turned to face +x by tick 8. Today the lunge adds (5, 0.2, 0), so it dashes sideways relative to the animation. If it is still facing +x at 25, the hit centre is 2 blocks along +x and any player there is sent to (2, 1, 0). If it turned again between 8 and 25, the lunge, the effect entity and the hit box each point in a different direction.

The fix is to read the look vector and the rotation value once, at the top of execute, and use those two captured values in every step. Vec3 is immutable and the captured values are effectively final locals, so the three lambdas can close over them directly. I take them at the call and not at tick 8 because the call is when the "DashPunch" animation starts. The wind-up is part of the same motion, and sampling at 8 would still let the first 8 ticks of turning leak in.

I considered a smaller fix: keep reading entity.m_20154_() but capture it in the first lambda and reuse it in the later ones. That cannot work as written, because each queued lambda is independent and the only state they share is what execute closes over. Capturing at the top is the natural place.

Locking the numbers alone would leave the boss's body pointing wherever its own rotation drifted while it dashes along the locked line. The file already applies m_146922_, m_5618_ and m_5616_ to the effect entity with the value from m_146908_. I pull those three calls into a small private static helper in the class and call it on the effect entity, replacing the three inline calls. I also call it on the attacker at 8 before the lunge, at 23 alongside the stun, and at 25 before the hit centre is computed. These are the same calls on an Entity that the file already makes, so nothing new is needed from outside, and no import changes.

The hit step's position reads stay as they are: entity.m_20185_(), entity.m_20186_() and entity.m_20189_() are still read live, so the centre still follows where the lunge actually carried the boss. The same holds for the effect entity at 23. Only the direction is frozen. The sounds and the first effect entity at the call coordinates are untouched, so that sentence of the header comment stays true. I extend the header with a sentence about the locked heading, and I rewrite the three inline comments that describe the lunge, the hit centre and the knockback. As they stand they speak of "the look vector" and "the attacker's look", which would become misleading.

For the example above (facing +z at the call, turned to +x by tick 8, at rest), the new lunge adds (0, 0.2, 5) because it uses the captured vector. The boss is also snapped back to its starting rotation. The effect entity appears 1.3 blocks along +z from wherever the boss is at 23, the hit centre lies 2 blocks along +z at 25, and a player inside the widened box is sent to (0, 1, 2). A boss that never turns gets exactly what it gets today: the captured vector equals the live one at every step, and the rotation calls set the value it already has. So the unchanged-heading case is a no-op apart from the redundant setter calls.

The vertical component is worth a note. The lunge uses half of f_82480_ and the knockback uses all of it. With the capture, a boss that was looking up or down at the call keeps that pitch contribution through the attack, even if its head levels out later. That matches the commitment idea and is harmless at these magnitudes. The knockback still starts from the attacker's current motion (m_20184_), which after the lunge mostly reflects the dash along the locked line. So the two parts now agree in direction, where before they could disagree.

Edge cases: if the entity is removed or dies mid-attack, the lambdas behave as they do today. Capturing two values does not change that, and guarding against it is a separate concern I leave alone. Mob AI may rotate the boss again on the next tick after each snap. That is acceptable, because the physics and placement already use the locked vector, and the snap only keeps the moment of each step visually consistent.

Callers are unaffected. The tick-update procedure for the boss calls execute(world, x, y, z, entity), and the signature and the timing at 8, 23 and 25 stay the same. The helper is private, and no public name changes.

A test should spawn a boss facing +z, call execute and then set its rotation toward +x before tick 8. It should assert that the velocity after tick 8 has an x component of zero and a z component of 5, plus whatever motion the boss already had. The test should also check that the effect entity spawned at 23 sits on the +z side, and that a player placed 2 blocks along +z from the boss at 25 is damaged and pushed along +z. A second test should confirm that a boss that never turns produces the same lunge and knockback values as before.

@@ -5,7 +5,10 @@
  * "DashPunch" animation. At 8 it lunges forward, at 23 an effect entity spawns ahead of it and it
  * is stunned, and at 25 players in range are hit. The x, y and z arguments are fixed when the
  * method is called, so the first effect entity and both sounds stay at the starting point while
- * the later steps follow the entity's current position.
+ * the later steps follow the entity's current position. The heading, on the other hand, is read
+ * once when the method is called: the lunge, the second effect entity, the hit centre and the
+ * knockback all use that heading, and the attacker is turned back to it at each step, so turning
+ * during the wind-up does not bend the attack away from the animation.
  */
 package net.mcreator.rpgstylemorebosses.procedures;
 
@@ -40,6 +43,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The heading the attack commits to, taken when the "DashPunch" animation starts.
+		final float _lockedYaw = entity.m_146908_();
+		final Vec3 _lockedLook = entity.m_20154_();
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 8, 5, false, false));
 		if (entity instanceof TheExoframeEntity _datEntSetS)
@@ -47,9 +53,12 @@
 		RpgStyleMoreBossesMod.queueServerWork(8, () -> {
 			if (world instanceof ServerLevel _level)
 				RpgStyleMoreBossesModEntities.THE_EXOFRAME_VFX_2.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			// Adds five times the look vector horizontally, plus 0.2 and half the look's vertical
-			// part upward. An attacker facing +z from rest gets (0, 0.2, 5).
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 5, entity.m_20184_().m_7098_() + 0.2 + entity.m_20154_().f_82480_ * 0.5, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 5));
+			// Turns the attacker back to the heading it had when the attack started, then adds five
+			// times that heading's look vector horizontally, plus 0.2 and half its vertical part
+			// upward. An attacker that faced +z at the start and is at rest gets (0, 0.2, 5), even if
+			// it has turned during the wind-up.
+			faceLockedYaw(entity, _lockedYaw);
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + _lockedLook.f_82479_ * 5, entity.m_20184_().m_7098_() + 0.2 + _lockedLook.f_82480_ * 0.5, entity.m_20184_().m_7094_() + _lockedLook.f_82481_ * 5));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg_style_more_bosses:whoosh")), SoundSource.NEUTRAL, 1, 1);
@@ -61,21 +70,22 @@
 		RpgStyleMoreBossesMod.queueServerWork(23, () -> {
 			Entity entityToSpawn = null;
 			if (world instanceof ServerLevel _level)
-				entityToSpawn = RpgStyleMoreBossesModEntities.THE_EXOFRAME_VFX.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.3, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * 1.3), MobSpawnType.MOB_SUMMONED);
+				entityToSpawn = RpgStyleMoreBossesModEntities.THE_EXOFRAME_VFX.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + _lockedLook.f_82479_ * 1.3, entity.m_20186_(), entity.m_20189_() + _lockedLook.f_82481_ * 1.3), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(entity.m_146908_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
+				faceLockedYaw(entityToSpawn, _lockedYaw);
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
+			// The attacker is held facing the punch so it and the effect entity point the same way.
+			faceLockedYaw(entity, _lockedYaw);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(RpgStyleMoreBossesModMobEffects.STUN.get(), 12, 5, false, false));
 		});
 		RpgStyleMoreBossesMod.queueServerWork(25, () -> {
-			// The hit centre lies two blocks ahead of the attacker. The zero-size box at that
-			// point is widened by m_82400_(4.5), and the list is sorted nearest first by m_20238_
-			// to the centre.
-			Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * 2);
+			// The hit centre lies two blocks ahead of the attacker's current position along the
+			// heading taken when the attack started. The zero-size box at that point is widened by
+			// m_82400_(4.5), and the list is sorted nearest first by m_20238_ to the centre.
+			faceLockedYaw(entity, _lockedYaw);
+			Vec3 _center = new Vec3(entity.m_20185_() + _lockedLook.f_82479_ * 2, entity.m_20186_(), entity.m_20189_() + _lockedLook.f_82481_ * 2);
 			/* Collect entities sorted by distance */
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 				// Only players are affected, so the attacker and other mobs in the box are
@@ -87,9 +97,10 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 5, false, false));
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123797_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 20, 1, 1.5, 1, 0);
-					// The player's new velocity comes from the attacker's motion and look, not the
-					// player's own. An attacker at rest facing +z sends the player to (0, 1, 2).
-					entityiterator.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 2, entity.m_20184_().m_7098_() + 1 + entity.m_20154_().f_82480_ * 1, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 2));
+					// The player's new velocity comes from the attacker's motion and the heading taken
+					// when the attack started, not the player's own. An attacker at rest that faced +z
+					// at the start sends the player to (0, 1, 2).
+					entityiterator.m_20256_(new Vec3(entity.m_20184_().m_7096_() + _lockedLook.f_82479_ * 2, entity.m_20184_().m_7098_() + 1 + _lockedLook.f_82480_ * 1, entity.m_20184_().m_7094_() + _lockedLook.f_82481_ * 2));
 				}
 			}
 			if (world instanceof Level _level) {
@@ -101,4 +112,12 @@
 			}
 		});
 	}
+
+	// Applies the same rotation value to all three rotation setters, as the effect entity has
+	// always received, so the attacker can be held on the heading locked at the start.
+	private static void faceLockedYaw(Entity target, float yaw) {
+		target.m_146922_(yaw);
+		target.m_5618_(yaw);
+		target.m_5616_(yaw);
+	}
 }
